Users whose account has several rule entries, such as a teacher entry and a parents entry, can only sign in under whatever entry the stored "ruleIndex" picks. Nothing in the login helper lets the app choose another entry, list the entries or tell which one is in use. Screens therefore cannot offer a role switch. The app should be able to switch the account's role and sign in again under the chosen entry, starting from the first identity of that entry. A fresh username and password login should not keep a choice left over from an earlier account.

Today the credential overload of `login` stores the raw auth response under "rule", next to the username and password. The session overload parses that with `JSONUtils.nullableList` and reads "ruleIndex" with a default of 0. An index at or beyond the list size falls back to 0. It then takes `type` and `schoolId` from the chosen entry to pick between "/auth/teacher", "/auth/parents" or plain "/auth". The chosen entry's type becomes the session type after a successful post.

The gap is that "ruleIndex" is only ever read in this helper and never written. The helper offers `changeIdentify(Context, int)` to move between identities inside one login, but it has no counterpart for moving between rule entries. A user with both a teacher and a parents entry is stuck on whatever "ruleIndex" happens to hold. The UI also has no supported way to read the stored entries or to learn which one is active, short of repeating the parsing and the fallback rule itself.

I want three public pieces. `getRules(Context)` returns the parsed entries, using the same `JSONUtils.nullableList` call the session login already makes. `getRuleIndex(Context)` returns the index the session login will really use, so a role picker can highlight the right entry. `changeRule(Context, int, LoginCallback)` stores a new "ruleIndex" and signs in again through the existing session overload. Reusing `login(context, callback)` keeps one code path for the post, the Session setup, the education fallback and `changeIdentify`, so none of that logic gets copied.

The fallback rule moves into a private helper, `validRuleIndex(SharedPreferences, int)`, and both the session login and `getRuleIndex` call it, so the two cannot drift apart. While I am there, I make it treat negative values as out of range as well. The present check only tests `index >= data.size()`. A stored -1 would reach `data.get(-1)` and throw instead of falling back. Nothing in this helper writes a negative value, but the comment already promises that out-of-range values fall back to 0, and the helper now keeps that promise for both ends.

`changeRule` checks its argument before touching preferences. If no entries are stored, or the index is below 0 or at or beyond the list size, it returns false and sends no request. A caller passing a bad position from a stale list then gets a clear answer instead of a silent fallback to entry 0 and a login under a role the user did not pick. Otherwise it returns true after starting the login, and the callback reports the result as usual. I chose a boolean over an exception or a toast. The caller is UI code that already knows what it offered, and the existing toasts are reserved for request outcomes.

Switching entries also writes 0 to "index". That value is the identity index `changeIdentify(Context)` reads back into `Session.setCurrentIndex`. The classes and student lists come from the new login response, so a position chosen under the old entry means nothing under the new one and may lie outside the new lists. Both values go into one editor and one `commit()`, so the session login that follows reads a consistent pair. I thought about calling `changeIdentify(context, 0)` instead. But that would run `PushHelper.initPush` before the new session exists, and the successful login calls `changeIdentify(context)` anyway.

Once a choice can be persisted, a second weakness appears. The credential overload replaces "rule" with a new user's list but leaves "ruleIndex" alone. After someone switches to entry 1 and a different user then signs in with their own credentials, that user would land on their entry 1 if they have one. So the credential success path now removes "ruleIndex" in the same commit that stores the new rule list. The next session login then starts from the first entry. This is a change callers can notice, and the task asks for it. The failure paths of that overload stay exactly as they are.

Take some examples. Suppose "ruleIndex" holds 3 and two entries are stored. Under the present lines and the new ones alike, the session login uses entry 0. Suppose it holds -1. The present lines call `data.get(-1)` and fail, while the new lines use entry 0. With the two entries being a teacher entry of type 0 and a parents entry of type 1, both with a schoolId, `changeRule(context, 1, callback)` stores "ruleIndex" 1 and "index" 0, posts to "/auth/parents" and records session type 1 on success. `changeRule(context, 2, callback)` returns false and changes nothing.

There are some edge cases. If the entry list is empty, `changeRule` returns false for every index, and the session login keeps its existing parents-with-no-school fallback. If the re-login fails, the new "ruleIndex" stays stored and the callback's `unlogin` fires as it does today, so the next attempt tries the chosen role again. That seems right for a deliberate choice. `getRuleIndex` returns 0 when nothing is stored, which matches what the session login would do.

Comments need care. The header must mention that the rule entry can now be switched and that a fresh credential login starts from the first one. The comment in `changeIdentify(Context, int)` that contrasts "index" with "ruleIndex" should now say where "ruleIndex" is set. The "ruleIndex" fallback explanation moves with the logic into the private helper and now states the 0..size-1 range. No stored keys or formats change, and "rule" is still the unparsed response the server sent.

A test should pin down several things. After a credential login, `getRuleIndex` is 0 even if a different value was stored before. `changeRule` with an out-of-range index or a negative index returns false and leaves both "ruleIndex" and "index" untouched. A valid switch stores the index, zeroes "index" and leads to a session whose type matches the chosen entry. A stored negative "ruleIndex" no longer breaks the session login.

@@ -4,7 +4,9 @@
  * the raw response as "rule" along with the credentials. The session overload later reads those
  * back, picks one rule entry to choose a teacher or parents endpoint, and posts the login. On
  * success it fills the Session singleton and ChildApplication's education settings, and
- * changeIdentify then applies the saved identity index and sets up push.
+ * changeIdentify then applies the saved identity index and sets up push. changeRule switches
+ * the rule entry (for example from a teacher to a parents account) and logs in again under it;
+ * a fresh credential login always starts from the first rule entry.
  */
 package cn.com.minovio.child;
 
@@ -34,6 +36,9 @@
 					editor.putString("rule", new String(content));
 					editor.putString("username", username);
 					editor.putString("password", password);
+					// A new rule list starts from its first entry instead of a choice made
+					// under the previous list.
+					editor.remove("ruleIndex");
 					editor.commit();
 					callback.logined();
 				} else {
@@ -65,16 +70,9 @@
 		if (username != null && password != null) {
 			int type;
 			final String schoolId;
-			List<JSONullableObject> data = JSONUtils.nullableList(sp.getString(
-					"rule", null));
-			// "ruleIndex" picks the rule entry, and an out-of-range value falls back to 0; for
-			// example, index 3 with 2 entries uses entry 0.
-			int index = sp.getInt("ruleIndex", 0);
+			List<JSONullableObject> data = getRules(context);
 			if (data != null && data.size() != 0) {
-				if(index >= data.size()){
-					index = 0;
-				}
-				JSONullableObject result = data.get(index);
+				JSONullableObject result = data.get(validRuleIndex(sp, data.size()));
 				type = result.getInt("type");
 				schoolId = result.getString("schoolId");
 			} else {
@@ -158,10 +156,61 @@
 		}
 	}
 
+	/**
+	 * Returns the rule entries stored by the credential login, or null when none are stored.
+	 */
+	public static List<JSONullableObject> getRules(Context context) {
+		return JSONUtils.nullableList(Helper.getSharedPreferences(context)
+				.getString("rule", null));
+	}
+
+	/**
+	 * Returns the index of the rule entry the session login uses, with the same fallback as the
+	 * login itself.
+	 */
+	public static int getRuleIndex(Context context) {
+		List<JSONullableObject> rules = getRules(context);
+		if (rules == null) {
+			return 0;
+		}
+		return validRuleIndex(Helper.getSharedPreferences(context), rules.size());
+	}
+
+	// "ruleIndex" picks the rule entry, and a value outside 0..size-1 falls back to 0; for
+	// example, index 3 with 2 entries uses entry 0.
+	private static int validRuleIndex(SharedPreferences sp, int size) {
+		int index = sp.getInt("ruleIndex", 0);
+		if (index < 0 || index >= size) {
+			index = 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Switches the session login to another rule entry and logs in again under it. The saved
+	 * identity index is reset to 0 because the classes and students of the new entry differ.
+	 * Returns false without sending a request when no rule entries are stored or the index is
+	 * out of range; otherwise the callback reports the login result.
+	 */
+	public static boolean changeRule(Context context, int ruleIndex,
+			LoginCallback callback) {
+		List<JSONullableObject> rules = getRules(context);
+		if (rules == null || ruleIndex < 0 || ruleIndex >= rules.size()) {
+			return false;
+		}
+		SharedPreferences.Editor editor = Helper.getSharedPreferences(context).edit();
+		editor.putInt("ruleIndex", ruleIndex);
+		editor.putInt("index", 0);
+		editor.commit();
+
+		login(context, callback);
+		return true;
+	}
+
 	public static void changeIdentify(Context context, int index) {
 		SharedPreferences.Editor editor = Helper.getSharedPreferences(context).edit();
-		// Stored under "index", which is separate from the "ruleIndex" used to pick the login
-		// rule, and committed before the overload below reads it back.
+		// Stored under "index", which is separate from the "ruleIndex" that changeRule sets to
+		// pick the login rule, and committed before the overload below reads it back.
 		editor.putInt("index", index);
 		editor.commit();
 
